Building a subscription card repeats itself more than it should. The mandatory-field checks in `build()` form a five-branch chain that differs only in the field and the error, and the finished values then pass through a private constructor as six strings in a row, where two swapped arguments would compile unnoticed. Please simplify this so that each mandatory field and its error read as one short statement, and a value cannot land in the wrong card field through argument order. Which error is thrown, the order of the checks, the unvalidated channel and the public API must all stay as they are.

`build()` does two jobs in one long conditional. It tests the card number, holder name, expiry month, expiry year and CVV for emptiness, each in its own branch that throws the matching `CFError` exception, and only in the final `else` does it create the card. The five branches have an identical shape: call `CFTextUtil.isEmpty` on a field, then throw `getException()` from a constant. The only information in each is the pairing of field and error, and that pairing is spread over two lines of scaffolding.

The second awkward spot is the handover. The private `CFSubsCard` constructor takes six parameters, all of type `String`, and `build()` passes six builder fields by position. The order is right today, so nothing is broken, but the compiler gives no help if it ever goes wrong. Swapping `cardExpiryMM` and `cardExpiryYY` at the call would still compile, and the emptiness checks would not catch it because both values are present. The same six names are also written out in the parameter list, in the assignments and in the call.

For the checks I want a small private static helper in the builder that takes the value and the `CFError` to raise, so `build()` becomes five statements followed by the return. Since every branch already throws, the `else if` structure carries no meaning beyond order, and sequential statements preserve that order exactly. I pass the `CFError` constant rather than an exception that has already been created, because today `getException()` is called only for the field that fails, and a successful build should keep creating no exceptions at all.

For the handover I let the constructor take the builder itself and copy each field by name. A nested class and its enclosing class can read each other's private members in Java, so the builder needs no new accessors. Reordering the existing parameters or adding comments at the call would leave the positional risk in place. A loop over paired arrays of values and errors would also shorten the checks, but it would separate each field from its error again, which is the very thing I want to read at a glance.

Take a builder with number "4111111111111111", an empty holder name, month "12", an empty year and CVV "123". Under the present lines the first condition is false, the second is true, and the `CARD_HOLDER_NAME_MISSING` exception is thrown without the year being looked at. Under the new lines the first helper call returns, the second throws that same exception, and the remaining three calls never run. With holder "A Sharma" and year "30" filled in, both forms reach the constructor, and the card holds "12" as its month and "30" as its year.

The channel needs care, because it is the one value that deliberately goes unchecked: the comment in `setChannel` says a null or empty channel is accepted and passed on. I therefore give it no helper call, and the constructor copies whatever the builder holds. Handing over the builder also must not tie the card to it afterwards. The constructor reads the values once into final fields and keeps no reference to the builder, so calling a setter later, or building a second card from the same builder, leaves the first card untouched.

Outside callers should notice nothing. The constructor is private, and `build()` keeps its signature and its declared `CFInvalidArgumentException`. `CFSubsCardPayment` receives a finished `CFSubsCard` and asks it for its description, so it does not depend on how the card is assembled. The one incidental difference is an extra helper frame that may show up in the stack trace of a failed build, which I consider harmless.

A test should pin the pairing and the order: leave out one mandatory field at a time and expect its own error, then leave out several and expect the error of the earliest. It should also build a card from six distinct values and compare each getter, which guards the handover, and build one with a null channel to confirm that it is still accepted.

@@ -21,14 +21,13 @@
     private final String cardExpiryYY;
     private final String cardCvv;
 
-    private CFSubsCard(String channel, String cardNumber, String cardHolderName, String cardExpiryMM,
-            String cardExpiryYY, String cardCvv) {
-        this.channel = channel;
-        this.cardNumber = cardNumber;
-        this.cardHolderName = cardHolderName;
-        this.cardExpiryMM = cardExpiryMM;
-        this.cardExpiryYY = cardExpiryYY;
-        this.cardCvv = cardCvv;
+    private CFSubsCard(CFSubsCardBuilder builder) {
+        this.channel = builder.channel;
+        this.cardNumber = builder.cardNumber;
+        this.cardHolderName = builder.cardHolderName;
+        this.cardExpiryMM = builder.cardExpiryMM;
+        this.cardExpiryYY = builder.cardExpiryYY;
+        this.cardCvv = builder.cardCvv;
     }
 
     public String getCardCvv() {
@@ -92,24 +91,12 @@
          * is reported. Only emptiness is checked, not format, length or expiry validity.
          */
         public CFSubsCard build() throws CFInvalidArgumentException {
-            if (CFTextUtil.isEmpty(cardNumber)) {
-                throw CFError.CARD_NUMBER_MISSING.getException();
-            } else if (CFTextUtil.isEmpty(cardHolderName)) {
-                throw CFError.CARD_HOLDER_NAME_MISSING.getException();
-            } else if (CFTextUtil.isEmpty(cardExpiryMM)) {
-                throw CFError.CARD_EXPIRY_MONTH_MISSING.getException();
-            } else if (CFTextUtil.isEmpty(cardExpiryYY)) {
-                throw CFError.CARD_EXPIRY_YEAR_MISSING.getException();
-            } else if (CFTextUtil.isEmpty(cardCvv)) {
-                throw CFError.CARD_CVV_MISSING.getException();
-            } else {
-                return new CFSubsCard(channel,
-                        cardNumber,
-                        cardHolderName,
-                        cardExpiryMM,
-                        cardExpiryYY,
-                        cardCvv);
-            }
+            requirePresent(cardNumber, CFError.CARD_NUMBER_MISSING);
+            requirePresent(cardHolderName, CFError.CARD_HOLDER_NAME_MISSING);
+            requirePresent(cardExpiryMM, CFError.CARD_EXPIRY_MONTH_MISSING);
+            requirePresent(cardExpiryYY, CFError.CARD_EXPIRY_YEAR_MISSING);
+            requirePresent(cardCvv, CFError.CARD_CVV_MISSING);
+            return new CFSubsCard(this);
         }
 
         /**
@@ -190,5 +177,13 @@
             return this;
         }
 
+        // Takes the error rather than its exception, so one is created only when a field is empty.
+        private static void requirePresent(String value, CFError missingError)
+                throws CFInvalidArgumentException {
+            if (CFTextUtil.isEmpty(value)) {
+                throw missingError.getException();
+            }
+        }
+
     }
 }
